The Add button on an assessment card is always active, so a screen cannot show that an assessment can't be added right now, for example while an earlier add is still running or after it has been added. Let the caller turn the button off: it should then look faded, ignore taps and be announced as disabled. Cards that don't ask for this must stay as they are.

AssessmentItem takes a config, an onAddClick callback and a modifier, and nothing in that signature says whether adding is currently possible. The button's chain includes clickable(onClick = onAddClick), which leaves the enabled argument at its default of true. Every tap therefore reaches the callback, and the button always has the same full-strength blue_green fill. A caller can ignore unwanted calls inside its own lambda, but the user still sees a live button that ripples and does nothing, and accessibility services still present it as active.

I add a Boolean parameter, addEnabled, that defaults to true. It goes after modifier, so callers that pass their arguments by position still compile and mean the same thing. A nullable onAddClick could also express "off", but it would mix the state with the action and make the caller swap lambdas to change the look. Hiding the button would change the card's height and give no hint that the action exists. The card should not keep this state itself either, because only the caller knows whether an add is pending or finished.

The flag has two effects on the button. Passing it to clickable as enabled stops the callback and the ripple, and Compose then also marks the node as disabled in semantics, so I need no separate semantics code. For the look I use the alpha modifier with 0.38f, the usual Material opacity for disabled content. It has to sit after the top margin and before clip, so that it covers the fill and everything drawn inside the box, including the label. Changing the alpha of the fill colour alone would leave the label at full strength, and it would need the same treatment repeated for the text colour.

With the present code, three quick taps on Add give three onAddClick calls, whatever the caller is doing. With addEnabled = false, the same three taps give zero calls and the button is drawn at 0.38 opacity. With the argument left out, alpha receives 1f and clickable receives true, so three taps still give three calls and the button looks as it does today. The flag takes effect on recomposition, so a second tap that lands before the caller has updated its state can still get through. A caller that must never add twice still needs its own check. A disabled clickable still consumes the tap, so if a caller places the card inside something clickable, that parent would probably not receive it.

The KDoc says that only the Add button is clickable, which is no longer the whole story, so it has to mention the disabled case. The comment on modifier order should explain where alpha belongs, because moving it would change what fades. A Compose UI test should render the card with addEnabled = false, assert that the button is not enabled, click it and check that the callback count stays at 0. A second test should omit the argument and expect an enabled button and exactly one call per click.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -39,14 +40,22 @@
 
 import java.util.Locale
 
+// Opacity of the Add button while it is disabled, the usual Material value for disabled content.
+private const val DISABLED_ADD_ALPHA = 0.38f
+
 /**
  * Only the Add button is clickable, so taps elsewhere on the card do nothing.
+ *
+ * @param addEnabled whether the assessment can be added right now. When false, the Add button
+ * stays in place but is faded, ignores taps and is reported as disabled to accessibility
+ * services. The card keeps no state of its own, so the caller has to pass the current value.
  */
 @Composable
 internal fun AssessmentItem(
     config: AssessmentConfig,
     onAddClick: () -> Unit,
     modifier: Modifier = Modifier,
+    addEnabled: Boolean = true,
 ) {
     // The default text is passed as the English argument and the id text as the Indonesian one, so
     // a missing Indonesian text falls back to the default, and a null default gives an empty
@@ -120,14 +129,19 @@
                 // Modifier order matters here. The top margin comes before clip, so it lies
                 // outside the button. Clip comes before background and clickable, so both the fill
                 // and the ripple get rounded corners. The inner padding comes after clickable, so
-                // the padded area is part of the touch target.
+                // the padded area is part of the touch target. Alpha comes before clip and
+                // background, so a disabled button fades as a whole, label included.
                 Box(
                     modifier =
                         Modifier
                             .padding(top = dimensionResource(R.dimen.margin_8dp))
+                            .alpha(if (addEnabled) 1f else DISABLED_ADD_ALPHA)
                             .clip(RoundedCornerShape(6.dp))
                             .background(colorResource(R.color.blue_green))
-                            .clickable(onClick = onAddClick)
+                            .clickable(
+                                enabled = addEnabled,
+                                onClick = onAddClick,
+                            )
                             .padding(
                                 horizontal = dimensionResource(R.dimen.margin_16dp),
                                 vertical = dimensionResource(R.dimen.dp_6),
